Stored values can be written successfully and still read back as if they had never been saved. Every reader first looks for the preferences file at one fixed absolute location, so where the platform keeps the app's data elsewhere, such as under a secondary user or a different package id, flags, strings, sizes, the IMEI and tokens all come back as defaults. Readers should return what the setters stored wherever the app's data lives, for the separate heights file too. Defaults for absent values must stay as they are. The "shpFile not exist" log message can go.

The readers in this class do two things that do not belong together. They build a `File` from `shpPath`, a literal absolute path under `/data/data`, and ask whether it exists. Only if it does do they fetch the preferences through `context.getSharedPreferences` and read the key. The path and the `Context` are two independent answers to the question of where the data lives, and nothing keeps them in agreement.

The value itself always comes from the preferences object, as the comment at the top of the class says of every method. The platform chooses the folder for that object from the running app's package and user. The literal knows neither. It names one package in one location, so the check is right only when the app happens to run under exactly that package id and for the user whose data sits there.

When the two disagree, the failure is quiet. Take a secondary user on a device, where the app's data sits in that user's own directory. A width of 720 is stored under `screen_width`, the commit completes, and the preferences hold 720. Under the present lines `getWidth("screen_width")` finds nothing at the literal path, writes "shpFile not exist" to the log and returns 0. With the check gone it opens the preferences through the context, finds the key and returns 720.

Strings show the same effect with a different default. The dressing controller stores "false" under `isShowAdjustmentprompt` and then reads that key straight back into a shared field. With a mismatched path, `getData` gives null there today, which is neither of the two texts a caller would probably compare against. Under the new lines it gives "false", the text that was just stored.

The obvious smaller remedy is to keep the check and compute the path from the context, for instance from the app's data directory plus the folder name and the ".xml" suffix. I decide against it. It would still encode how the platform lays out preference files, which is its own business, and it would still ask a question whose answer the readers do not need.

They do not need it because a preferences object for a file that does not exist is simply empty. `getSharedPreferences` does not fail in that case, and each typed getter returns the default handed to it. The existence check therefore protects against nothing: on a fresh install, the direct read produces the same result as the skipped branch. So the right move is to drop the check from all the readers and let the defaults do the work.

For that to be safe, the default passed to each getter has to equal the initial value of the local that the skipped branch returns today. I check them one at a time. `isSigned` starts at false and passes false; `getData` starts at null and passes null; `getWidth` and `getHeight` start at 0 and pass 0. `getImei` starts at "IMEI not found" and passes that same text. No caller sees a different default, so most of the locals become unnecessary and the read can be returned directly.

The two token readers need a little more care, because they do work after the read. The single-token reader turns an empty stored token into null, and that rule has to survive. `getTokenInfo` builds its array only when both parts are present and non-empty. With a missing file both strings come back null, the condition fails, and the method returns null as it does now. A pair of "t1" and an empty secret still gives null as well, not a half-filled array.

`getHeight` is the odd one out, since it reads `DIY_SHP`, not `SHP_NAME`. Its check derives `DIY_SHP.xml` from the parent of the same literal, so it carries the same flaw one step removed. I want it to keep opening the `DIY_SHP` preferences by that name, because heights already saved live there. Only the path arithmetic goes, together with the comment explaining how the platform names the file, which has nothing left to explain.

The log call in `getWidth` and `getHeight` goes with the branch that contains it. I consider keeping a message for an absent key, but that would be a different message with a different meaning, and it would fire on every ordinary first run. The present text is also misleading in precisely the situation that matters, because it says the file does not exist when it may merely be elsewhere. Nothing is likely to depend on a verbose line tagged "test", though that is an assumption on my part.

Some comments become false and have to follow. The opening comment tells the reader that stored values are seen only while the file exists at one location; it should now say that readers go through `Context`. The description of `getWidth` mentions logging the missing-file case and should state just the 0. The note on `isSigned` about a missing file and an absent key stays accurate, as does the one about `ClassCastException`, which I keep beside the read it describes. `shpPath` is private and loses its last use, and the `File` and `Log` imports lose theirs.

One consequence deserves a thought: on an installation where the path has been wrong, values stored earlier become readable all at once. A flag set long ago will now answer true, and an old token pair will be returned. That is what the callers asked for when they stored them, so I see no need for any migration. Key names and file names stay as they are, and where the path is right today the readers already take this same route and return the same values.

There is also a small gain in consistency within a running process. The preferences object answers from memory once loaded, while the file check looks at the disk on every call, so the two can differ if a write to disk fails or is still under way on another thread. Reading only through the object removes that window. It also saves a file lookup per read, though that is a side benefit and not the reason for doing it.

A test should run with a context whose data directory is not the literal one, since that is the case that fails now. It should store a flag, a string, a width, a height, an IMEI and a token pair, then expect each to come back through its reader. A second test on empty preferences should pin the defaults: false, null, 0 for both sizes, "IMEI not found", and null from both token readers. A third should confirm that an empty secret still yields null, and that a height is not found by `getWidth` under the same key.

@@ -1,18 +1,15 @@
 /*
  * Stores flags, strings, sizes and token pairs in Android SharedPreferences, using commit so each
  * write completes before the setter returns. Every method fetches the preferences object afresh
- * into shp, so no call depends on an earlier one and close only drops that reference. The readers'
- * existence check uses a fixed absolute path, so they see stored values only while the file exists
- * at exactly that location. Token pairs live under two keys derived from one base key by the
- * private key helpers.
+ * into shp, so no call depends on an earlier one and close only drops that reference. Readers reach
+ * the files only through Context, so they see what the setters stored wherever the platform keeps
+ * the app's data. Token pairs live under two keys derived from one base key by the private key
+ * helpers.
  */
 package org.braravik.dress.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
-
-import java.io.File;
 
 /**
  * Wraps the private preferences file SHP_NAME, plus a separate DIY_SHP file for heights. Readers
@@ -27,12 +24,6 @@
 	private SharedPreferences shp;
 	
 	private Context context ;
-	
-	/**
-	 * Existence checks in the readers test this exact path; getHeight derives its file from the
-	 * same folder.
-	 */
-	private final String shpPath = "/data/data/com.ralmebex.main/shared_prefs/Search_SHP.xml";
 	
 	public static final String SHP_NAME = "Search_SHP";
 
@@ -63,16 +54,9 @@
 	 */
 	public boolean isSigned(String key){
 		
-		boolean signed = false ;
-		File shpFile = new File(shpPath);
-		
-		if(shpFile.exists()){
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			// SharedPreferences throws ClassCastException if this key holds a non-boolean value.
-			signed = shp.getBoolean(key, false);
-		}
-		
-		return signed ;
+		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+		// SharedPreferences throws ClassCastException if this key holds a non-boolean value.
+		return shp.getBoolean(key, false);
 		
 	}
 	
@@ -107,15 +91,8 @@
 	
 	public String getData(String key){
 		
-		String data = null ;
-		File shpFile = new File(shpPath);
-		
-		if(shpFile.exists()){
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			data = shp.getString(key, null);
-		}
-		
-		return data ;
+		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+		return shp.getString(key, null);
 		
 	}
 	public void setData(String key,String data){
@@ -131,21 +108,12 @@
 	}
 	
 /**
- * Returns 0 for a missing file or key and logs only the missing-file case.
+ * Returns 0 both for a missing file and for a missing key.
  */
 public int getWidth(String key){
 		
-		int width = 0 ;
-		File shpFile = new File(shpPath);
-		
-		if(shpFile.exists()){
-			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-			width = shp.getInt(key, 0);
-		}else{
-			Log.v("test", "shpFile not exist");
-		}
-		
-		return width ;
+		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+		return shp.getInt(key, 0);
 		
 	}
 	
@@ -163,19 +131,8 @@
 
 public int getHeight(String key){
 	
-	int height = 0 ;
-	// Android names a preferences file after its name plus ".xml", so this checks
-	// shared_prefs/DIY_SHP.xml, the file that the DIY_SHP preferences below read.
-	File shpFile = new File(new File(shpPath).getParentFile(), "DIY_SHP.xml");
-	
-	if(shpFile.exists()){
-		shp = context.getSharedPreferences("DIY_SHP", Context.MODE_PRIVATE);
-		height = shp.getInt(key, 0);
-	}else{
-		Log.v("test", "shpFile not exist");
-	}
-	
-	return height ;
+	shp = context.getSharedPreferences("DIY_SHP", Context.MODE_PRIVATE);
+	return shp.getInt(key, 0);
 	
 }
 
@@ -196,15 +153,8 @@
  */
 public String getImei(String key){
 	
-	String content = "IMEI not found" ;
-	File shpFile = new File(shpPath);
-	
-	if(shpFile.exists()){
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		content = shp.getString(key, "IMEI not found");
-	}
-	
-	return content ;
+	shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+	return shp.getString(key, "IMEI not found");
 	
 }
 public void setImei(String key,String value){
@@ -230,33 +180,26 @@
 }
 
 public String getRenrenTokenInfo(){
-	String token = null;
-	File shpFile = new File(shpPath);
-	if (shpFile.exists()) {
-		shp = context.getSharedPreferences(SHP_NAME,Context.MODE_PRIVATE);
-		token = shp.getString("renren_sdk_config_prop_access_token",null);
-		// An empty stored token is reported as null, so callers need only one check.
-		if(token == null || "".equals(token)){
-			token = null;
-		}
+	shp = context.getSharedPreferences(SHP_NAME,Context.MODE_PRIVATE);
+	String token = shp.getString("renren_sdk_config_prop_access_token",null);
+	// An empty stored token is reported as null, so callers need only one check.
+	if(token == null || "".equals(token)){
+		token = null;
 	}
 	return token;
 }
 
 public String[] getTokenInfo(String key) {
 	String[] token = null;
-	File shpFile = new File(shpPath);
-	if (shpFile.exists()) {
-		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-		String t = shp.getString(tokenKey(key), null);
-		String ts = shp.getString(tokenSecretKey(key), null);
-		// Both parts must be present and non-empty; a stored token with an empty secret returns
-		// null, not a half-filled array.
-		if (t != null && ts != null && !"".equals(t) && !"".equals(ts)) {
-			token = new String[2];
-			token[0] = t;
-			token[1] = ts;
-		}
+	shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+	String t = shp.getString(tokenKey(key), null);
+	String ts = shp.getString(tokenSecretKey(key), null);
+	// Both parts must be present and non-empty; a stored token with an empty secret returns
+	// null, not a half-filled array.
+	if (t != null && ts != null && !"".equals(t) && !"".equals(ts)) {
+		token = new String[2];
+		token[0] = t;
+		token[1] = ts;
 	}
 	return token;
 }
